The example promises more than it shows. The sender is given a serializer whose mapper knows the Person DTO "so that a reply carrying one can be read", but the listener only ever answers with a bare success message. No reply with a DTO ever travels back, and the caller never learns what the listener did with the person.

The listener should keep the persons it accepts. A repeat with the same age is accepted, and a clash in age is refused. Each accepted person is answered with the Person on record, and the example should show that round trip.

The example sends a DtoMessage<Person> in process and then over HTTP to a PersonListener hosted in Jetty. The listener checks one rule: `person.age < 0` raises a HandlingException. Otherwise `handle` writes `new HandlingSuccessMessage()` to the response through `HttpServletResponseFilterFactory`. So a valid request only ever gets an empty acknowledgement. The listener keeps nothing, so a second post of the same person looks exactly like the first.

PersonJsonSerializer tells the story. Its comment says it exists so that a reply carrying a Person can be read, and PersonSender installs it. Nothing the listener sends carries a Person, though, so the one part of the example that shows DTOs flowing back to the caller is never used. For an example meant to teach the library, that gap is worth closing.

The feature I want is a small roster on the listener. A ConcurrentMap from name to Person works because servlet requests can arrive on several threads at once. `putIfAbsent` gives me registration and lookup in one atomic step. When it returns null, the person is new and on record. When it returns a Person with the same age, the request is an idempotent repeat. When the ages differ, the listener refuses with "<name> is already registered with age <age>". In every accepted case, the reply is a DtoMessage<Person> carrying the Person on record rather than a HandlingSuccessMessage. That also makes the old import unused, so it goes.

I keep the existing age check first and unchanged. A negative age still yields "Age of Bob must not be negative", and a person with a null name and a negative age still gets the same text as today. Only after that comes a new check that the name is present. ConcurrentHashMap refuses null keys, and a nameless person has nothing to be filed under. Without the check, such a request would fail with a NullPointerException inside `handle` instead of a proper HandlingException reply.

The listener now writes a DtoMessage<Person>, so it should use the same serializer whose mapper has Person registered. I switch the constructor from `new JsonMessageSerializer()` to `new PersonJsonSerializer()`. It is a subclass, so `setSerializer` accepts it, and reading requests probably works just as before, since registering an extra subtype only adds knowledge. Using the same class on both ends also keeps the example honest about what each side needs. Its comment becomes "read and written", since both sides now rely on it.

On the sender side there is a quieter weakness that the new flow exposes. `send` returns the field `reply`, which `handle` sets whenever a reply arrives. The field is never cleared, so if one exchange produced no reply, `send` would hand back the previous exchange's message as if it were the answer. That is harmless while every answer is just "success". Once callers read a Person out of it, a stale Ada could pass for Bob's answer. Setting `reply = null` before `sendMessage` makes a missing answer show as null.

Callers also need a clean way to get the Person back. I add `register(Person)` to PersonSender. It sends and returns the DTO when the reply is a DtoMessage holding a Person, and otherwise throws a HandlingException with a readable description. I considered rethrowing the exception from HandlingErrorMessage directly. But the example only shows that `getHandlingException()` returns something with `getMessage()`, and rethrowing an unknown declared type could force the signature wider than `throws Exception`. A new HandlingException built from the description stays within what the file already does. `send` stays as it is and still returns the raw reply, for callers that want to see the error message itself.

To describe replies without repeating the casting, I add a static `describe(Message<?>)` next to the other helpers. It returns the simple class name. For a HandlingErrorMessage it appends ": " and the exception message, and for a DtoMessage carrying a Person it appends ": <name> aged <age>". For null it returns "no reply". For Bob it yields "HandlingErrorMessage: Age of Bob must not be negative", the same text main prints today, so that line of output is unchanged.

Main keeps a reference to the listener so it can show the roster at the end. For that I add `registeredNames()`, which returns an unmodifiable TreeSet of the keys. Sorted order keeps the printout stable no matter how the map iterates. The in-process part of main is unaffected.

Walking through the HTTP part after the change: `register(new Person("Ada", 36))` finds the roster empty. `putIfAbsent` returns null, and the reply is a DtoMessage holding Ada aged 36, printed as "registered Ada aged 36". Registering Ada at 36 again gets Ada back from `putIfAbsent`, with equal ages, so the same Person returns. Sending Ada at 37 finds a different age on record and replies with a HandlingErrorMessage: "Ada is already registered with age 36". Bob at -1 fails the age check before the roster is touched, so Bob never enters it, and the roster prints as [Ada]. Under the present lines, the first Ada line prints "HandlingSuccessMessage", and a second Ada or an Ada at 37 would be just as silently "successful".

One thing to weigh is serialization of the servlet itself. The class declares serialVersionUID, and the map is serializable. I keep the roster final and non-transient, matching how `senderKey` is kept. Servlets are not usually serialized by Jetty here, so I do not add custom handling.

A test should pin down a few things. A first registration returns a DtoMessage whose Person has the same name and age. A repeat with the same age succeeds and returns the record. A clash in age is refused with the exact text naming the age on record. A negative age still gets the old message and leaves the roster untouched. A missing name gives a HandlingErrorMessage rather than a server failure. Another test should check that `send` does not return the previous reply when an exchange yields none.

Comments that the change would make false are updated. These are the class comment, which now mentions the roster and the answer with the Person on record, and the PersonListener comment, which listed only the age rule. The PersonSender comment now says it keeps the reply to the latest send, since a stale one is no longer kept.

@@ -9,7 +9,6 @@
 import com.melnenix.msgbus.intf.Message;
 import com.melnenix.msgbus.intf.MessageHandler;
 import com.melnenix.msgbus.msg.HandlingErrorMessage;
-import com.melnenix.msgbus.msg.HandlingSuccessMessage;
 import com.melnenix.msgbus.sender.AbstractHttpMessageSender;
 import com.melnenix.msgbus.sender.LocalMessageSender;
 import com.melnenix.msgbus.servlet.AbstractHttpMessageListener;
@@ -26,6 +25,9 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -38,7 +40,8 @@
 
 /**
  * The library's example: the caller's part of sending a DtoMessage in process, then over HTTP to a
- * listener hosted in Jetty, signed, compressed and logged.
+ * listener hosted in Jetty, signed, compressed and logged. The listener keeps a roster of the persons it
+ * accepts and answers each accepted one with the Person it has on record, so the caller learns what was stored.
  */
 public class MessageBusExample {
 
@@ -49,14 +52,19 @@
         private static final long serialVersionUID = 1L;
     }
 
-    /** Accepts a Person of age 0 or more and rejects any other. */
+    /**
+     * Accepts a named Person of age 0 or more into its roster and rejects any other. A name already on the
+     * roster is accepted again only with the same age. Each accepted Person is answered with a DtoMessage
+     * carrying the Person on record.
+     */
     public static class PersonListener extends DtoListener<Person> {
         private static final long serialVersionUID = 1L;
         private final PublicKey senderKey;
+        private final ConcurrentMap<String, Person> roster = new ConcurrentHashMap<String, Person>();
 
         public PersonListener(PublicKey senderKey) {
             this.senderKey = senderKey;
-            setSerializer(new JsonMessageSerializer());
+            setSerializer(new PersonJsonSerializer());
             setCompressionThreshold(64);
         }
 
@@ -72,24 +80,38 @@
             if (person.age < 0) {
                 throw new HandlingException("Age of " + person.name + " must not be negative");
             }
+            if (person.name == null) {
+                throw new HandlingException("A person needs a name");
+            }
+            Person registered = roster.putIfAbsent(person.name, person);
+            if (registered != null && registered.age != person.age) {
+                throw new HandlingException(person.name + " is already registered with age " + registered.age);
+            }
+            DtoMessage<Person> answer = new DtoMessage<Person>();
+            answer.setDTO(registered == null ? person : registered);
             try {
                 OutputStream out = new HttpServletResponseFilterFactory(resp).getOutputStream();
-                serializer.serialize(new HandlingSuccessMessage(), out);
+                serializer.serialize(answer, out);
                 out.close();
             } catch (IOException e) {
                 throw new HandlingException("Cannot answer", e);
             }
         }
-    }
-
-    /** JSON whose mapper knows the Person DTO, so that a reply carrying one can be read. */
+
+        /** The names on the roster, in alphabetical order. */
+        public Set<String> registeredNames() {
+            return Collections.unmodifiableSet(new TreeSet<String>(roster.keySet()));
+        }
+    }
+
+    /** JSON whose mapper knows the Person DTO, so that a message carrying one can be read and written. */
     public static class PersonJsonSerializer extends JsonMessageSerializer {
         public PersonJsonSerializer() {
             jsonSerializer.mapper.registerSubtypes(Person.class);
         }
     }
 
-    /** Sends Persons and keeps the last reply. */
+    /** Sends Persons and keeps the reply to the latest send, or null if none came. */
     public static class PersonSender extends AbstractHttpMessageSender<DtoMessage<Person>, Message<?>> {
         public Message<?> reply;
 
@@ -106,8 +128,18 @@
         public Message<?> send(Person person) throws Exception {
             DtoMessage<Person> msg = new DtoMessage<Person>();
             msg.setDTO(person);
+            reply = null;
             sendMessage(msg, Collections.singletonMap(HttpHeaders.SIGNATURE_ALGORITHM, SIGNATURE_ALGORITHM));
             return reply;
+        }
+
+        /** Sends the person and returns the one the listener has on record; any other reply is thrown. */
+        public Person register(Person person) throws Exception {
+            Message<?> answer = send(person);
+            if (answer instanceof DtoMessage && ((DtoMessage<?>)answer).getDTO() instanceof Person) {
+                return (Person)((DtoMessage<?>)answer).getDTO();
+            }
+            throw new HandlingException("Not registered: " + describe(answer));
         }
 
         @Override
@@ -139,6 +171,22 @@
 
     public static URL locationOf(Server server) throws Exception {
         return new URL("http://127.0.0.1:" + ((ServerConnector)server.getConnectors()[0]).getLocalPort() + "/persons");
+    }
+
+    /** Names the reply and, for a rejection or a Person, what it carries. */
+    public static String describe(Message<?> reply) {
+        if (reply == null) {
+            return "no reply";
+        }
+        String text = reply.getClass().getSimpleName();
+        if (reply instanceof HandlingErrorMessage) {
+            text += ": " + ((HandlingErrorMessage<?>)reply).getHandlingException().getMessage();
+        }
+        if (reply instanceof DtoMessage && ((DtoMessage<?>)reply).getDTO() instanceof Person) {
+            Person person = (Person)((DtoMessage<?>)reply).getDTO();
+            text += ": " + person.name + " aged " + person.age;
+        }
+        return text;
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
@@ -165,14 +213,18 @@
         localSender.sendMessage(local);
 
         KeyPair keys = newKeys();
-        Server server = startServer(new PersonListener(keys.getPublic()));
+        PersonListener listener = new PersonListener(keys.getPublic());
+        Server server = startServer(listener);
         try {
             PersonSender sender = new PersonSender(locationOf(server), keys);
             sender.setDoLogMessages(true);
-            System.out.println("Over HTTP, Ada: " + sender.send(new Person("Ada", 36)).getClass().getSimpleName());
-            Message<?> reply = sender.send(new Person("Bob", -1));
-            System.out.println("Over HTTP, Bob: " + reply.getClass().getSimpleName() + ": "
-                + ((HandlingErrorMessage<?>)reply).getHandlingException().getMessage());
+            Person ada = sender.register(new Person("Ada", 36));
+            System.out.println("Over HTTP, Ada: registered " + ada.name + " aged " + ada.age);
+            Person again = sender.register(new Person("Ada", 36));
+            System.out.println("Over HTTP, Ada again: on record aged " + again.age);
+            System.out.println("Over HTTP, Ada at 37: " + describe(sender.send(new Person("Ada", 37))));
+            System.out.println("Over HTTP, Bob: " + describe(sender.send(new Person("Bob", -1))));
+            System.out.println("Roster: " + listener.registeredNames());
         } finally {
             server.stop();
         }
